The crash-upload test checks its first cycle closely but barely checks the cycle after `clear`. The second full report is only required to come back OK and to name the new summary in its local payload. That would still pass if the server treated it as a duplicate of the first report, returned the first report's id, stored nothing, or overwrote the first report. The second cycle should be held to the same fresh-upload checks as the first. Its stored copy should be verified, and resending it should count as a duplicate of that report rather than the earlier one.

The crash test runs two crash cycles against the loopback server, separated by `DiagUploadClient.clear(dir)`. The first cycle is checked thoroughly. The full report has to come back with outcome `OK` and zero flags. Its `detail` must be 32 lowercase hex characters, `retention` must be 30, and `expiresAt` must still be in the future. The payload loaded from the directory has to equal what the server stored under `report.id`. Resending it must give `F_DUPLICATE` with the same `detail`. After `clear`, the second cycle checks much less. The metered attempt must be `SUMMARY_SENT`, and the summary stored under `nextId` must end with the second crash's frame. Then the full attempt only has to return `OK`, and the payload loaded locally from `dir` must start with the full-report header naming `nextId`.

That last check never touches the server. `DiagUploadClient.load(dir)` reads what the client kept on disk, so the header it checks is simply what the client built. Nothing confirms that the server stored the second report. The test also accepts a server that matched the second report against the first one. Such a server would answer `OK` with `F_DUPLICATE` and hand back `full.detail`. The outcome-only assertion takes that as success.

Here is a concrete case. Suppose the second full attempt comes back with outcome `OK`, flags equal to `F_DUPLICATE` and detail equal to the first report id. Today `assertEquals(DiagUploadClient.OK, ...outcome)` passes and the test is green. Under the new checks, the second result goes through the same zero-flags assertion as the first and fails there. If it somehow carried zero flags but reused the first id, `assertNotEquals(full.detail, second.detail)` fails instead.

So the fix is to give both full reports the same fresh-upload checks. I move the five checks now written against `full` into one private helper that takes a `DiagUploadClient.Result`. These are the outcome, flags, detail pattern, retention and expiry. Both `full` and the new `second` result go through it. I keep the existing explanatory comments with the assertions they explain, so nothing about the first cycle gets looser. The detail check gains the detail as its failure message, which only adds information. I prefer a helper over a second copy of the five lines because the point is that the two cycles are held to the same rule. A helper makes it impossible for them to drift apart later.

On top of the shared checks, the second cycle needs a few checks of its own. Its `detail` must differ from `full.detail`, because a fresh report gets a report id of its own. The `Report` loaded after it must have an id different from the first `report.id`, and the server must hold exactly its payload under that id. I also check that the server still holds the first report's payload under the first id. That way a second upload cannot silently replace the first. Finally, I resend the second report. It must come back `OK` with `F_DUPLICATE` and `second.detail`, not `full.detail`. That shows duplicate detection points to the right report, and it mirrors what the first cycle already asserts.

There is also an expiry comparison. Both full reports report the same 30-day retention in the checks, and the second is uploaded after the first. So `second.expiresAt` should not be earlier than `full.expiresAt`. Since `expiresAt` is in whole seconds, the comparison has to be `>=`, not `>`, because both uploads can fall inside the same second. A strict comparison would make the test flaky for no reason.

For the summary side of the second cycle, I add `assertNotEquals(summaryId, nextId)`. The existing `endsWith` check already catches a stale id in most cases. If `nextId` were still the first summary's id, `stored` would return the first summary. That summary carries the first crash's frames, so it would not end with the `0003e5f6` frame. But that failure would point at frame content rather than at the real fault, which is `clear` leaving the old id behind. An explicit inequality names the problem directly. It needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the others in alphabetical order.

The duplicate step of the first cycle has a similar gap. It checks flags and detail but not what happened to the report itself. The comment calls it resending the stored report, so the report loaded after the resend should still have `report.id`. The server's copy under that id should still be byte-for-byte `report.payload`. I add both checks there. This matters for the second cycle's new assertions too: the claim that the first report survives the second cycle only holds if the duplicate did not already disturb it.

I considered comparing the full `logOf` text of the second report, or pinning the whole summary text of the first crash. I don't do either. The test only knows the header format and that frames follow it. The summary may well cut frames, and I don't want the test to depend on an exact layout it has no way to know. The header check on the second report stays as it was, ending in `"\n"`. It now reads `nextReport.payload` instead of calling `load(dir)` a second time inline.

Edge cases, starting with ids. `report.id` and `nextReport.id` are strings passed to `stored`, so `assertNotEquals` compares them as strings. The two payloads differ in their summary reference and their frames. Any upload id derived from the payload or drawn at random will therefore differ, and an equal id would itself be a defect worth reporting.

The seed is the same across both cycles because it is created once in `startServer`. That means the server cannot tell the reports apart by signer, only by content. That is the situation where wrong deduplication is most likely, and the new assertions cover exactly it.

All the new calls are already used in the file in the same way. These are `attempt` with the `next` collector and `false`, `load`, `stored`, `logOf`, the `Result` fields, `Report.id` and `Report.payload`. The only new library use is `assertNotEquals`, which ships with JUnit 4 next to the asserts already imported. The helper is static and private, so it changes nothing any other class could depend on.

The class comment at the top describes the order of calls in the crash test. It ends that description with "clear and a fresh cycle". That is still true but now leaves out what the fresh cycle is held to. I extend it to say that the fresh cycle has to come back as a report of its own, with a duplicate of its own, and reflow the following lines of the comment to fit.

The telemetry and manifest tests stay as they are. Their checks cover a separate concern, and this change is only about the crash cycles being told apart correctly by the server. The order of calls in the crash test keeps its shape. The second cycle simply gains a duplicate resend at its end, like the first. Since nothing runs after it in that method, no later state depends on what the extra resend leaves in the directory.

@@ -2,15 +2,17 @@
  * Runs the crash-report client and the telemetry envelope end to end over real HTTP against a
  * loopback server that each test starts and stops. The server writes every accepted payload to the
  * served folder as service/id.payload. The crash test calls attempt in a fixed order: a metered
- * summary, a full report naming it, a duplicate resend, then clear and a fresh cycle. That order
- * matters because the report directory carries the state from one call to the next. The other
- * tests sign an event over a fetched challenge, and check that fetchManifest moves past a refused
+ * summary, a full report naming it, a duplicate resend, then clear and a fresh cycle that has to
+ * come back as a report of its own, with a duplicate of its own. That order matters because the
+ * report directory carries the state from one call to the next. The other tests sign an event over
+ * a fetched challenge, and check that fetchManifest moves past a refused
  * URL.
  */
 package com.elvinex.d2r;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elvinex.d2r.server.StandInServer;
@@ -65,6 +67,22 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n")[0];
   }
 
+  /**
+   * Checks a result the server took as a fresh upload. Both full reports in the crash test go
+   * through here, so the cycle after clear is held to the same checks as the first one.
+   */
+  private static void assertFreshReport(DiagUploadClient.Result result) {
+    assertEquals(DiagUploadClient.OK, result.outcome);
+    // No flags: the server took this as a fresh upload, neither duplicate nor uncertain.
+    assertEquals(0, result.flags);
+    // detail carries the server's report id, 32 lowercase hex characters.
+    assertTrue(result.detail, result.detail.matches("[0-9a-f]{32}"));
+    assertEquals(30, result.retention);
+    // expiresAt is in seconds since the epoch, so it is compared with the current milliseconds
+    // divided by 1000.
+    assertTrue(result.expiresAt > System.currentTimeMillis() / 1000);
+  }
+
   @Test
   public void crashLogGoesUpAsSummaryThenFullThenDuplicate() throws Exception {
     assertTrue(DiagUploadClient.validOrigin(origin, true));
@@ -85,15 +103,7 @@
 
     // Then the full report, naming the summary it follows.
     DiagUploadClient.Result full = DiagUploadClient.attempt(dir, http, seed, meta, collect, false);
-    assertEquals(DiagUploadClient.OK, full.outcome);
-    // No flags: the server took this as a fresh upload, neither duplicate nor uncertain.
-    assertEquals(0, full.flags);
-    // detail carries the server's report id, 32 lowercase hex characters.
-    assertTrue(full.detail.matches("[0-9a-f]{32}"));
-    assertEquals(30, full.retention);
-    // expiresAt is in seconds since the epoch, so it is compared with the current milliseconds
-    // divided by 1000.
-    assertTrue(full.expiresAt > System.currentTimeMillis() / 1000);
+    assertFreshReport(full);
     DiagUploadClient.Report report = DiagUploadClient.load(dir);
     assertArrayEquals(report.payload, stored("diagnostics", report.id));
     assertTrue(DiagUploadClient.logOf(report.payload).startsWith(
@@ -106,6 +116,10 @@
     // returns the report id it already gave.
     assertEquals(DiagUploadClient.F_DUPLICATE, again.flags);
     assertEquals(full.detail, again.detail);
+    // The resend reuses the stored report rather than building a new one, and the duplicate
+    // leaves the server's copy as it was.
+    assertEquals(report.id, DiagUploadClient.load(dir).id);
+    assertArrayEquals(report.payload, stored("diagnostics", report.id));
 
     // Cleared after it went up: the next crash gets a summary of its own on a metered network.
     DiagUploadClient.clear(dir);
@@ -115,11 +129,31 @@
     assertEquals(DiagUploadClient.SUMMARY_SENT,
         DiagUploadClient.attempt(dir, http, seed, meta, next, true).outcome);
     String nextId = firstLine(new File(dir, "dm_crash_report.summary.id"));
+    // clear must not leave the first summary's id behind for the new crash to inherit.
+    assertNotEquals(summaryId, nextId);
     // The ending proves the new summary carries the second crash's frames, not the first one's.
     assertTrue(DiagUploadClient.logOf(stored("diagnostics", nextId)).endsWith("\n#00 pc 0003e5f6 libdm.so\n"));
-    assertEquals(DiagUploadClient.OK, DiagUploadClient.attempt(dir, http, seed, meta, next, false).outcome);
-    assertTrue(DiagUploadClient.logOf(DiagUploadClient.load(dir).payload).startsWith(
+
+    // The second full report is a fresh upload in its own right: the server must not match it
+    // against the first report, so it gets no duplicate flag and a report id of its own.
+    DiagUploadClient.Result second = DiagUploadClient.attempt(dir, http, seed, meta, next, false);
+    assertFreshReport(second);
+    assertNotEquals(full.detail, second.detail);
+    // Same retention, uploaded later; whole seconds, so both may share the same expiry.
+    assertTrue(second.expiresAt >= full.expiresAt);
+    DiagUploadClient.Report nextReport = DiagUploadClient.load(dir);
+    assertNotEquals(report.id, nextReport.id);
+    assertArrayEquals(nextReport.payload, stored("diagnostics", nextReport.id));
+    assertTrue(DiagUploadClient.logOf(nextReport.payload).startsWith(
         "D2R Mobile Plus crash report (automatic, full) summary_of=" + nextId + "\n"));
+    // The first report is still stored under its own id; the second upload did not replace it.
+    assertArrayEquals(report.payload, stored("diagnostics", report.id));
+
+    // Resending the second report is a duplicate of that report, not of the first one.
+    DiagUploadClient.Result secondAgain = DiagUploadClient.attempt(dir, http, seed, meta, next, false);
+    assertEquals(DiagUploadClient.OK, secondAgain.outcome);
+    assertEquals(DiagUploadClient.F_DUPLICATE, secondAgain.flags);
+    assertEquals(second.detail, secondAgain.detail);
   }
 
   @Test
